The in-game menu has no way to save the current game to a slot or to load one back. There is code behind a Load choice that opens the save directory, but that choice never appears in the menu. Even when a slot comes back from the directory screen for loading, nothing is loaded: the player gets a "no file saved" message and a "Picked:" message, and the game keeps running as before. Players should be able to save to a slot and load a slot from the menu. A slot that exists should replace the running game. A slot that is empty or cannot be read should leave the player in a playable game.

Today the options menu lists Bomb, Map, Help, Jump, Start new, Settings, Quit and Debug. The MenuOption enum has a Load constant, and onOptionsItemSelected has a Load case that starts the directory activity with EXTRA_IS_SAVE set to false under request code 3. No item is ever added with the Load ordinal, though, so that case cannot be reached. Nothing in the menu asks for a save at all. The save half of the request-code-3 handling in onActivityResult is also unreachable from here, even though it already writes the picked file and reports "Game saved in slot N." or "Game not saved in slot N!".

The load half is the real gap. When the directory activity returns a result that is not cancelled and isSave is false, the code takes the slot from the filename's last character. It then shows two toasts: "Selection has no file saved in '<slot>' yet!" and "Picked: <filename>". It never reads the file. Even if the Load item were visible, a player who picked a full slot would be told it is empty, and the running game would stay untouched.

So the wanted feature has three parts: a Save item and a Load item in the menu, both going to the directory activity, and a load path that actually replaces the running game with the picked slot.

For the menu, I append a Save constant at the end of MenuOption. Ids are the ordinals and are turned back into constants with values(), so appending keeps every existing ordinal, including Load's, as it is. Nothing outside this activity uses those ids. The two new items go between Start new and Settings. Every item is added with order 0, so position follows the order of adding. I give them literal titles ("Save game", "Load game") instead of resource ids. I have no string resources for them, and this class already uses plain literals for its dialog buttons and toasts.

The Load and Save cases differ only in the EXTRA_IS_SAVE value. I move the intent construction into a small helper that takes that flag, so both cases become a log line and a call. The helper keeps the existing comments about action strings equal to class names and about the result coming back under request code 3. The comment at the top of onActivityResult says request code 3 is used by the Load option; it becomes "the Load and Save options".

The interesting part is the load itself. The timing matters here. Opening the directory activity pauses this one. onPause then writes DirectoryActivity.DEFAULT_FILENAME, because the player is not quitting and the mode is not Exiting. When the directory activity returns, onStart runs before onActivityResult. By then _resumeFilename has been cleared, so onStart falls back to the default name and reloads the game that was running. This also holds if the activity was recreated in the meantime, because onCreate leaves _resumeFilename empty when there are no extras. So when onActivityResult handles a load, the thread holds the running game and the default file holds the same state on disk.

That lets me load the picked file directly with the existing loadGame. loadGame already checks FILE_VER1, skips the summary string and hands the stream to the thread's own loader. If the slot file does not exist, loadGame's FileNotFoundException path only logs. I still check existence first with getFileStreamPath(filename).exists(), for two reasons. It keeps the existing "Selection has no file saved in '<slot>' yet!" message for the case it actually describes. It also avoids the extra score toast that loadGame always shows at the end. Checking against the app's private files directory matches openFileInput, which loadGame uses. The "Picked:" debug toast goes away.

A file that exists can still fail. It may have a wrong signature or be cut short, and loadGame then shows its read-error alert and, since the name is not the default one, keeps the file. The catch is that _thread.loadGame may already have overwritten part of the thread's fields before the read stopped, leaving a half-loaded game. I do not want to keep playing that. So on failure I reload the default file, which holds the game from before the pick. If that reload also fails, loadGame deletes the default file as it already does for a corrupt active game, and I fall back to _thread.initGame(), which is the same fallback onStart uses. Either way the player gets a "Game not loaded from slot N!" toast.

I considered another route: setting _resumeFilename to the picked name and letting onStart load it. The ordering above rules that out, because onStart has already run by the time the result arrives. It would only take effect on some later restart, which is the opposite of what a player expects. Loading inline is simpler and immediate.

After a successful load, the toast reads "Game loaded from slot N.". loadGame has already refreshed the score toast and the links line through showScore. I do not write the default file straight away. The next onPause saves whatever the thread holds, so the loaded game becomes the active one the usual way. The mode also comes from the file, probably through the thread's loader. Bomb timers and quadrant alert levels are static elsewhere, and whether the thread's loader restores them still has to be checked. This feature relies on the loader exactly as onStart does and changes nothing there.

For saving, the existing isSave branch stays as it is. Since onStart reloaded the default file just before, the state it writes equals the game as it stood when the player opened the menu. The slot comes from Integer.parseInt of the last character, as before. The existing NumberFormatException risk for odd names is unchanged, and so is the direct use of intent when the result is not cancelled. The save file format does not change either: FILE_VER1, then the summary, then the thread data.

Two worked examples. Suppose the directory returns a filename ending in "3" with isSave false, and that file holds a valid save. Today the player sees "Selection has no file saved in '3' yet!" and "Picked: <filename>", and the game is unchanged. With the new code the thread reads that file and the player sees the score toast and "Game loaded from slot 3.". Now suppose the same slot has no file. Today the same two toasts appear. With the new code only "Selection has no file saved in '3' yet!" appears, and the running game continues untouched.

Tests should pin down the following. Both new items appear in the options menu. Choosing Save and returning a filename with isSave true writes a file that starts with FILE_VER1. Choosing Load on an existing slot replaces the thread's score and link count with the file's. Loading a missing slot leaves them as they were. Loading a file with a bad signature keeps the slot file on disk and restores the game that was running from the default save.

@@ -61,7 +61,7 @@
      * together.
      */
     private enum MenuOption {None, StartNew, Load, RunFast, Jump, ViewMap, Bomb,
-			Help, Pause, Resume, Quit, Settings, Debug, Trace};
+			Help, Pause, Resume, Quit, Settings, Debug, Trace, Save};
     /**
      * Written first in every save file and compared, ignoring case, on load; a file that starts
      * with any other string is treated as a read error.
@@ -314,8 +314,8 @@
        super.onActivityResult(requestCode, resultCode, intent);
        Log.d(getClass().getName(), "onActivityResult(" + requestCode + "," + resultCode + "," + intent );
 
-       // Request code 1 carries ConsoleActivity's extra; request code 3 is the one the Load option
-       // uses to start the directory activity.
+       // Request code 1 carries ConsoleActivity's extra; request code 3 is the one the Load and
+       // Save options use to start the directory activity.
        if (requestCode == 1) {
     	  Log.w(getClass().getName(), "onActivityResult, set RoomMode. Thd: " + Thread.currentThread().getId());
     	  // Only OK and won results are stored, under PREFS_NEWCONSOLERESULT, for onStart to act
@@ -347,8 +347,7 @@
     	                    : "Game not saved in slot " + _saveSlot + "!", Toast.LENGTH_LONG).show();
     		   }
     		   else {
-    	            Toast.makeText(getBaseContext(), "Selection has no file saved in '" + _saveSlot + "' yet!", Toast.LENGTH_LONG).show();
-    	            Toast.makeText(getBaseContext(), "Picked: " + filename, Toast.LENGTH_LONG).show();
+    	            loadPickedGame(filename);
     		   }
     	   }
        }
@@ -365,6 +364,8 @@
         menu.add(0, MenuOption.Help.ordinal(), 0, R.string.menu_help);
         menu.add(0, MenuOption.Jump.ordinal(), 0, R.string.menu_jump);
         menu.add(0, MenuOption.StartNew.ordinal(), 0, R.string.menu_startnew);
+        menu.add(0, MenuOption.Save.ordinal(), 0, "Save game");
+        menu.add(0, MenuOption.Load.ordinal(), 0, "Load game");
         menu.add(0, MenuOption.Settings.ordinal(), 0, R.string.menu_settings);
         menu.add(0, MenuOption.Quit.ordinal(), 0, R.string.menu_quit);
         menu.add(0, MenuOption.Debug.ordinal(), 0, R.string.menu_debuginfo);
@@ -430,18 +431,14 @@
 				}).show();
 			}
 			break;
-		case Load: {
+		case Load:
 			Log.w(getClass().getName(), " Go to Save Directory...");
-			// Activities are started through intent action strings equal to the target class
-			// names.
-			Intent i = new Intent(DirectoryActivity.class.getName());
-			i.putExtra(DirectoryActivity.EXTRA_IS_SAVE, false);
-			// The result comes back to onActivityResult under request code 3, carrying the chosen
-			// filename and the save flag.
-			startActivityForResult(i, 3);
-
-			break;
-		}
+			pickSaveSlot(false);
+			break;
+		case Save:
+			Log.w(getClass().getName(), " Go to Save Directory (save)...");
+			pickSaveSlot(true);
+			break;
 		case Jump:
 			_thread.jump();
 			break;
@@ -695,6 +692,41 @@
     public void showDPad(Boolean visibility) {
         // GONE removes the table from the layout entirely instead of just hiding it.
         _btnLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the directory activity to pick a slot; the choice comes back to onActivityResult
+     * under request code 3, carrying the chosen filename and the save flag.
+     */
+    private void pickSaveSlot(boolean isSave) {
+        // Activities are started through intent action strings equal to the target class names.
+        Intent i = new Intent(DirectoryActivity.class.getName());
+        i.putExtra(DirectoryActivity.EXTRA_IS_SAVE, isSave);
+        startActivityForResult(i, 3);
+    }
+
+    /**
+     * Replaces the running game with the slot picked in the directory activity. onPause wrote the
+     * default save when the directory activity opened and onStart has reloaded it, so a failed
+     * read goes back to that file, and to a new game when it cannot be read either.
+     */
+    private void loadPickedGame(String filename) {
+        if (!getFileStreamPath(filename).exists()) {
+            Toast.makeText(getBaseContext(), "Selection has no file saved in '" + _saveSlot + "' yet!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadGame(filename)) {
+            // The next onPause writes this game to the default file, making it the active one.
+            Toast.makeText(getBaseContext(), "Game loaded from slot " + _saveSlot + ".", Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The read may have stopped part way through the thread's data, so the game that was
+            // running is restored rather than kept half loaded.
+            if (!loadGame(DirectoryActivity.DEFAULT_FILENAME)) {
+                _thread.initGame();
+            }
+            Toast.makeText(getBaseContext(), "Game not loaded from slot " + _saveSlot + "!", Toast.LENGTH_LONG).show();
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////
     //  Persist game state
